Reading a fund's archive page by page is awkward today. The request packet accepts a fund code and a page number, and the response reports the total number of pages, but the caller must do all the bookkeeping. A page of 0 or below is silently sent as 1, and the packet never says so.

Please let a request packet report the page it asks for, tell whether another page follows given a total, and supply a separate request for the following page of the same fund. It should supply nothing after the last page or when no fund code was set. Existing calls must behave as before.

The packet already has both halves of paging, but nothing joins them. setCode writes the value under "code", setPage writes a number under "page", and getPages reads "pages". After the two setters run, the class keeps nothing of its own about what was asked for. Anyone who wants the whole archive has to hold the code and the page number beside the packet and compare that number with the total by hand.

The awkward part is the correction inside setPage. It turns any value of 0 or below into 1 before writing it, which is sensible, but the caller's variable keeps the old value. Suppose a caller starts from -2 and increases its own counter after each response. Under the present lines the counters -2, -1, 0 and 1 all send page 1, so the first page is asked for four times before page 2 goes out. The packet knows the number that was really written and gives no way to learn it.

So I want the packet to remember what it wrote. I record the code in setCode and the page in setPage, in both cases straight after the value goes into the dataset and inside the existing null check. That placement matters: the remembered values then describe what was written, not merely what was passed in. For the page it also means the value is recorded after the correction, so setPage(-2) is remembered as 1, and the following page is 2.

The other source for these values would be the dataset itself, read back under "page" and "code". I prefer not to. The comment in setPage treats the number as something sent, and whether a response echoes it under the same key is not something I can establish here. Two private fields avoid leaning on that. They also keep the request's page from being confused with whatever a response holds.

The total belongs to the response, while the code and page belong to the request. These are probably different packet objects in normal use, so the question of whether a page follows cannot simply call getPages on itself. I take the total as an argument instead. A caller passes the response's getPages() to the request, and this works equally well if one object happens to play both roles. The test is strictly less than: page 1 of 3 has a successor, page 3 of 3 does not.

For moving on, I build a new packet and leave the current one alone. Calling setPage again on the same object would insert "page" a second time, and I would have to check how the dataset treats a repeated key. It would also change a request that may still be waiting for its response. A new packet goes through the no-argument constructor, then setCode and setPage, so it is filled exactly as a caller would fill it by hand. The cost is that anything else the caller set on the first packet, through inherited members, is not carried over. The method's comment has to say that plainly.

The ending needs a clear signal. For a request on page 2 with a total of 3, the new method gives a packet asking for page 3; called on that packet with the same total, it gives null. A total of 0, which getPages also returns when there is no dataset, gives null immediately, in keeping with the existing remark that a loop up to getPages() then runs zero times. Because the next page number is only computed when it is no larger than the total, adding one cannot overflow.

Two less common states need a decision. If setPage was never called, I treat the request as being for page 1, since pages start at 1; the server probably does the same with a missing page, but that deserves a check. If no code was set, there is no fund to continue with, so I return null instead of producing a request without a code. A packet that only holds received data falls into this case unless setCode is called on it, and the comments should point callers to the original request.

Nothing a present caller relies on needs to move. The keys, the correction of low page numbers, the values written and the result of getPages all stay as they are; the setters merely gain an assignment each. The names of the new members mention the request where confusion with the response is likely, and the class comment should describe the intended walk, because the split between request and response is easy to get wrong.

A test should pin down that setPage(-2) reports 1, that setPage(4) reports 4, and that an untouched packet reports 1. It should check the boundary with totals 3 and 4 for a request on page 3: null for the first, a request for page 4 for the second. It should also confirm that the original request still reports page 3 afterwards, that the new packet can itself be continued for the same code, and that a packet without a code yields null even when the total is large.

@@ -4,8 +4,21 @@
 
 /**
  * 获取基金档案信息
+ * <p>
+ * 档案按页返回。逐页读取时，把应答的 getPages() 交给原请求的 createNextPage，
+ * 得到下一页的请求，直到返回 null。
  */
 public class FundArchiveByCodePacket extends FundDataPacket {
+
+    /**
+     * 已写入请求的基金代码，未设置时为 null
+     */
+    private String requestCode;
+
+    /**
+     * 已写入请求的页码，未调用 setPage 时按第 1 页处理
+     */
+    private int requestPage = 1;
 
     /**
      * 构造函数
@@ -33,12 +46,13 @@
 			// The request code goes under "code". The response code is read back from a different
 			// key, "fundcode".
 			dataset.insertString("code",v);
+			requestCode = v;
     	} //fi
     }
 	
     /**
      * 设置页码
-     * @param v 页码
+     * @param v 页码，小于等于 0 时按 1 发送，实际值见 getRequestPage
      */
     public void setPage(int v) {
         if (dataset != null) {
@@ -46,6 +60,8 @@
              // 1.
              if (v<=0) v = 1;
              dataset.insertInteger("page",v);
+             // Kept after the correction above, so it is the page really asked for.
+             requestPage = v;
 		} //if
 	}
     
@@ -61,6 +77,41 @@
         } //if
 		return 0;
 	}
+
+    /**
+     * 获取本请求的页码
+     * @return 实际写入请求的页码，未调用 setPage 时为 1
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * 判断本请求的页码之后是否还有下一页
+     * @param totalPages 总页数，取自应答的 getPages()
+     * @return 还有下一页时为 true
+     */
+    public boolean hasNextPage(int totalPages) {
+        return requestPage < totalPages;
+    }
+
+    /**
+     * 创建同一基金下一页的请求，本请求保持不变。
+     * 只带上基金代码和页码，其他设置需由调用者重新设置。
+     * 应在原请求上调用，而不是在应答上调用。
+     * @param totalPages 总页数，取自应答的 getPages()
+     * @return 下一页的请求，已是最后一页或未设置基金代码时为 null
+     */
+    public FundArchiveByCodePacket createNextPage(int totalPages) {
+        if (requestCode == null || !hasNextPage(totalPages)) {
+            return null;
+        } //if
+        // A new packet is used, so "page" is not inserted twice into this one.
+        FundArchiveByCodePacket next = new FundArchiveByCodePacket();
+        next.setCode(requestCode);
+        next.setPage(requestPage + 1);
+        return next;
+    }
 
 
 
